When the block passed to `traverse` throws, or a remeasure does so mid-search, the interval added for that search stays registered, so the list probably keeps holding items that nobody is looking for any more. The interval should be gone and the list remeasured however the search ends, with the exception still reaching the caller. A search that cannot take a single step, because the direction runs across the list or the visible edge is already the last item that way, should return null without adding an interval or remeasuring. Searches that can advance should otherwise behave as they do today.

The interval in `traverse` has a lifetime that should match the search: it exists so that the list holds extra items while `block` looks through them. In the present code the match fails at both ends. The interval can outlive a search that fails, and it is created for searches that never take a step.

The failure at the end is the more serious one. `removeInterval(currentInterval)` and the final `state.remeasure()` stand after the `while` loop as ordinary statements, so they run only when the loop finishes normally. Inside the loop, `state.remeasure()` and `block` both run code that can throw. If either does, control leaves `traverse` with `currentInterval` still registered in `beyondBoundsInfo`. The only reference to that interval is a local variable, so no later call of `traverse` can remove it.

Take `itemCount` 10 and a forward search that starts at index 6. The first step registers 6..7 and `block` returns null. The second step registers 6..8, drops 6..7, remeasures, and this time `block` throws. Today the exception leaves the function with 6..8 still registered and no remeasure afterwards, so the list probably keeps those items until something else discards the whole `BeyondBoundsInfo`. With the new code, 6..8 is removed, the list is remeasured, and the same exception reaches the caller.

The failure at the start costs work instead of leaking. `addInterval(startIndex, startIndex)` runs before anything checks whether the search can move. With ten items and a forward start at index 9, `end < state.itemCount - 1` compares 9 with 9 and is false, so the loop body never runs. The function then removes 9..9, remeasures the list and returns null. The interval is gone before that remeasure, so the measurement has nothing new to take into account. The same happens for `left` in a vertical list, whatever the index.

A `try`/`finally` around the loop is the direct cure for the leak. `currentInterval` is declared before the `try`, so the `finally` block removes whichever interval the last completed step stored there. Catching and rethrowing would need the same cleanup written twice, once for the normal exit and once for the failure. Wrapping only the call of `block` is not enough either, because `state.remeasure()` runs inside the loop with the new interval already registered.

Inside `finally` I keep the present order: first the removal, then the remeasure. The order matters when the list itself is what fails. If the second remeasure throws as well, the interval is already out of `beyondBoundsInfo`, and the next successful measurement starts from a clean state. The price is that the later exception replaces the earlier one. I accept that, because leaving out the remeasure after a failure would keep the list laid out with the extra items.

For the dead end, the check has to come before `addInterval`, but `canExpandInDirection` is an extension on `BeyondBoundsInfo.Interval` and needs an interval to ask. Adding one just to ask the question is exactly the waste I want to remove. So I move the comparison into a private helper, `hasItemsPast`, that takes a plain index and the direction. `canExpandInDirection` then passes it `end` for a forward direction and `start` for a backward one. The early return and the loop condition therefore share one rule and cannot drift apart.

The comparisons themselves stay the same: a forward direction needs an index below `state.itemCount - 1`, and a backward one needs an index above 0. A forward start at 6 with ten items still passes, since 6 is less than 9, and the search still covers 6..7, 6..8 and 6..9 at most. A backward start at 0 now returns null at once, where today it adds 0..0, removes it and remeasures. The loop keeps its own condition, because `state.itemCount` is read anew on each pass and may differ after a remeasure.

The early return also makes one name matter more. `isMainAxisDirection` is true for `up` and `down` when the orientation is horizontal, and for `left` and `right` when it is vertical, so it really answers whether the direction runs across the list. A reader who meets it as the reason for giving up would conclude the opposite. It is private, so I rename it to `isCrossAxisDirection` and leave its conditions alone.

Two comments need attention as well. The header says that the interval is removed on return, which is too narrow once exceptions are covered, and it should also mention the dead end. The comment on the shared callback says that it is used when there is nothing to traverse. A dead end now fits that wording too, yet there `block` is not called at all, so the comment should name the list with no items or none visible instead.

What a caller can notice is small. A search at a dead end still returns null without calling `block`, but it no longer triggers a remeasure. I still have to check that no caller relies on that remeasure to refresh the list, although it would be an odd thing to depend on. A `block` that returns a result on the first step goes through the same sequence as before: expand, remeasure, call, remove, remeasure. The callback still reads `currentInterval` when queried, so `shouldContinue` keeps its meaning during the search.

Tests should pin down both ends of the lifetime. One should let `block` throw on its second call and check that the same exception arrives, that `beyondBoundsInfo` holds no interval, and that the list is remeasured after the removal. Another should search forward from the last item, backward from index 0 and across the orientation, and expect null, no call of `block`, no interval and no remeasure. A third should start forward at 6 of ten items with a `block` that always returns null, and expect exactly three calls, with `shouldContinue` true, true and then false.

@@ -2,8 +2,9 @@
  * Lets focus search reach list items beyond the visible ones. The class supplies itself as the
  * value under its key. traverse grows an interval of item indices one step at a time from the
  * visible edge, remeasuring the list after each step and calling the caller's block until it
- * returns a result or the interval cannot grow. On return, the last interval is removed and the
- * list remeasured.
+ * returns a result or the interval cannot grow. However the search ends, also by an exception, the
+ * last interval is removed and the list remeasured. If there is no item to reach past the visible
+ * edge, traverse returns null without adding an interval or remeasuring.
  */
 package unnamed
 
@@ -38,30 +39,38 @@
         // Forward traversal starts from the last visible index and backward from the first; for
         // example, visible items 3..6 start at 6 forward and at 3 backward.
         val startIndex = if (direction.isForward) state.lastVisibleIndex else state.firstVisibleIndex
+        // A direction across the list, or a visible edge that is already the last item that way,
+        // leaves nothing to search: block is never called and the list is left alone. With
+        // itemCount 10, a forward start at 9 ends here.
+        if (!hasItemsPast(startIndex, direction))
+            return null
         var currentInterval = beyondBoundsInfo.addInterval(startIndex, startIndex)
         var result: T? = null
-        // The loop can run zero times: for a direction counted as main axis, canExpandInDirection
-        // is false, so block is never called and null is returned. With itemCount 10 and a forward
-        // start at 6, the interval grows to 6..7, 6..8 and 6..9, so block is called at most three
-        // times.
-        while (result == null && currentInterval.canExpandInDirection(direction)) {
-            // Add the expanded interval before dropping the previous one
-            val expandedInterval = currentInterval.expandInDirection(direction)
+        try {
+            // With itemCount 10 and a forward start at 6, the interval grows to 6..7, 6..8 and
+            // 6..9, so block is called at most three times.
+            while (result == null && currentInterval.canExpandInDirection(direction)) {
+                // Add the expanded interval before dropping the previous one
+                val expandedInterval = currentInterval.expandInDirection(direction)
+                beyondBoundsInfo.removeInterval(currentInterval)
+                currentInterval = expandedInterval
+                // The list is remeasured with the new interval in place before block runs.
+                state.remeasure()
+                result = block(
+                    object : TraversalCallback {
+                        // The callback reads currentInterval when queried, so it reports whether
+                        // the latest interval can still grow.
+                        override val shouldContinue: Boolean
+                            get() = currentInterval.canExpandInDirection(direction)
+                    }
+                )
+            }
+        } finally {
+            // This also runs when block or a remeasure throws. The interval goes first, so it is
+            // gone even if the remeasure below fails.
             beyondBoundsInfo.removeInterval(currentInterval)
-            currentInterval = expandedInterval
-            // The list is remeasured with the new interval in place before block runs.
             state.remeasure()
-            result = block(
-                object : TraversalCallback {
-                    // The callback reads currentInterval when queried, so it reports whether the
-                    // latest interval can still grow.
-                    override val shouldContinue: Boolean
-                        get() = currentInterval.canExpandInDirection(direction)
-                }
-            )
         }
-        beyondBoundsInfo.removeInterval(currentInterval)
-        state.remeasure()
         return result
     }
 
@@ -76,12 +85,17 @@
     }
 
     private fun BeyondBoundsInfo.Interval.canExpandInDirection(direction: FocusDirectionWrapper) =
+        hasItemsPast(if (direction.isForward) end else start, direction)
+
+    /**
+     * Whether the list has an item after [index], or before it if [direction] is backward.
+     */
+    private fun hasItemsPast(index: Int, direction: FocusDirectionWrapper): Boolean =
         when {
-            // This check comes first, so such a direction stops expansion whatever the indices
-            // are.
-            direction.isMainAxisDirection -> false
-            direction.isForward -> this.end < state.itemCount - 1
-            else -> start > 0
+            // This check comes first, so such a direction stops expansion whatever the index is.
+            direction.isCrossAxisDirection -> false
+            direction.isForward -> index < state.itemCount - 1
+            else -> index > 0
         }
 
     private val FocusDirectionWrapper.isForward: Boolean
@@ -103,7 +117,7 @@
             else -> unreachable()
         }
 
-    private val FocusDirectionWrapper.isMainAxisDirection: Boolean
+    private val FocusDirectionWrapper.isCrossAxisDirection: Boolean
         get() = when {
             this == FocusDirectionWrapper.up || this == FocusDirectionWrapper.down ->
                 orientation == Orientation.Horizontal
@@ -115,7 +129,7 @@
 
     companion object {
         /**
-         * This shared callback is used when there is nothing to traverse.
+         * This shared callback is used when the list has no items or none of them is visible.
          */
         private val NoBeyondBoundsInterval = object : TraversalCallback {
             override val shouldContinue: Boolean = false
